Every screen that shows a customer address rebuilds the same text by hand from the raw fields. It glues the region name to the street address, decides between mobile and fixed-line numbers, and compares IS_DEFAULT and isVisited against 0. Blank or null fields, which the JSON and String constructors leave behind, make each copy behave a little differently. The address bean should offer read-only display values: a one-line full address, a preferred phone, a contact line, a list title, and yes/no answers for "default" and "visited". Raw fields, setters and parcelling must stay exactly as they are.

The class today is a plain carrier. It has ten public fields, a getter and setter for each, and a Parcel round trip that writes and reads them in one fixed order. Every question a screen might ask about an address has to be answered outside the class from the raw values. I know of a list adapter that shows getADDR_NAME and tests getIsVisited() == 0. Another adapter shows getADDR alone. An edit screen sets IS_DEFAULT to 0 or 1 from a checkbox. None of that logic lives next to the data.

The raw values are not uniform, so doing this per screen is fragile. The String constructor sets only ADDR_ID, which leaves CONTACT, TEL, MOBILE, ADDR, ADDR_NAME, RETION_ID and administrative_organ_name null. The JSON constructor fills ADDR and ADDR_ID with optString, so a missing key there gives an empty string rather than null, and every other string stays null. An address built from a parcel can carry any mix of the two, plus whatever whitespace a user typed. Any caller that concatenates administrative_organ_name and ADDR directly can end up printing "null" or stray spaces.

What I want are derived, read-only answers computed from the fields on each call. The first is a one-line full address made of the region name followed by the street address. The second is a preferred phone: the mobile number if present, otherwise the fixed line. Then a contact line made of the name and that phone, and a title for list rows. Finally, boolean readings of IS_DEFAULT and isVisited.

The basis for all of them is one small private helper that trims a string and maps null, empty and all-whitespace to null. With that, every helper can treat "missing" in one way no matter which constructor produced the object. I keep it private because it is a detail of how the class reads its own fields, not something callers need.

For the full address, the two parts are administrative_organ_name and ADDR. Chinese addresses are normally written with no separator between region and street, so I join them directly. Users often type the whole address, region included, into the street field, and a plain join would then show the region twice. I therefore skip the region when the trimmed street already begins with the trimmed region. If only one part is present, that part is the result. If neither is, the result is an empty string rather than null, so it can go straight into a TextView.

Take an address with administrative_organ_name "东区" and ADDR "长街8号". Today a caller that joins the two gets "东区长街8号", and one that shows getADDR alone gets "长街8号". The new full address gives "东区长街8号". If ADDR is instead "东区长街8号", a naive join gives "东区东区长街8号", while the new method still gives "东区长街8号". For an object made by the String constructor, both parts are null. A naive join there would give "nullnull", and the new method gives "".

For the phone, MOBILE wins when it holds anything but whitespace, otherwise TEL is used, both trimmed. When neither has content the method returns null rather than an empty string. That lets a dial button ask a clear yes/no question, and I add a boolean wrapper for exactly that. The contact line joins the trimmed CONTACT and the preferred phone with a single space, falls back to whichever one exists, and returns "" when both are missing. A contact "王" with MOBILE "  " and TEL "0571-1" gives "王 0571-1".

The list title prefers ADDR_NAME, which the edit screen fills from a description field and so works as a short label. Without it, the title falls back to the full address, and after that to the contact line. Because the JSON constructor puts the addr_name key into ADDR rather than ADDR_NAME, a JSON-built address has ADDR_NAME null. Its title therefore comes out as its street text, which is what such a list should show anyway.

For the flags I read the values rather than assume a scheme. The edit screen writes 1 for default and 0 otherwise. The list adapter treats isVisited == 0 as "not visited". I make both boolean readings true for any non-zero value, which agrees with those uses and does not misread an unexpected value such as 2 as false. I name the visit reading hasBeenVisited rather than reuse the field name isVisited. A method named after a field is legal Java but would be confusing next to getIsVisited.

I considered filling more fields in the JSON constructor instead, so that screens would have less to patch up. That would change what existing JSON-based callers receive. It would also mean guessing server key names that appear nowhere in the class beyond addr_name and addr_id, so I leave that constructor as it is. I also rule out caching the derived strings in new fields. The public fields and setters can change the data at any time, and new fields would either go stale or have to join the Parcel layout. Computing on each call costs a few string operations.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor still handle the same ten values in the same order, and the helpers add no state, so nothing about inter-component passing changes. No existing getter, setter, field or constructor changes behaviour. The edit screen, the controller that builds request params from getIS_DEFAULT, getTEL and getMOBILE, and the adapters all get what they get today.

Comments need two small updates. The class header should say that the display helpers derive their values on each call and add nothing to the parcel. The IS_DEFAULT and isVisited field docs should state the 1/0 meaning the code relies on and how the boolean helpers read other values. The existing Chinese labels stay, with an English line added under each.

The edit screen replaces "%" with "%25" in CONTACT, ADDR_NAME and ADDR before saving. After such an edit, the helpers show the text as stored, escaped form included. That matches what getADDR and getCONTACT already return, and undoing that escaping is a separate question from this one, so I do not touch it here.

A test should pin several things. The full address should be "" for a String-constructed object. It should be the street alone for a JSON-constructed object with addr_name set. It should not duplicate the region when the street starts with it, and it should join the two otherwise. The preferred phone should skip a whitespace-only MOBILE, and hasPhone should be false when both numbers are blank. isDefault and hasBeenVisited should report 0 as false and 1 and 2 as true. A Parcel round trip should produce the same helper results on both sides, which confirms that the helpers depend only on the ten parcelled values.

@@ -3,7 +3,8 @@
  * fields plus getters and setters. writeToParcel and the Parcel constructor must write and read
  * the same ten values in the same order, and CREATOR rebuilds instances through that constructor.
  * The JSON and String constructors fill only the id and the address text, leaving the other
- * strings null and the ints 0.
+ * strings null and the ints 0. The display helpers derive their text and flags from those fields on
+ * each call, treat null and blank values alike, change no field and add nothing to the Parcel.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -35,6 +36,9 @@
 	public String ADDR_NAME;
 	/**
 	 * 是否默认
+	 * <p>
+	 * 1 marks the default address and 0 any other; isDefault() reads every non-zero value as
+	 * default.
 	 */
 	public int IS_DEFAULT;
 	/**
@@ -52,6 +56,8 @@
 	public String administrative_organ_name;
 	/**
 	 * 是否回访
+	 * <p>
+	 * 0 means not yet visited; hasBeenVisited() reads every non-zero value as visited.
 	 */
 	public int isVisited;
 
@@ -59,6 +65,24 @@
 		return ADDR;
 	}
 
+	/**
+	 * Returns the administrative region name followed by the street address, for showing the
+	 * whole address on one line. A part that is null or blank is left out, and the region is not
+	 * repeated when the street address already begins with it. Returns an empty string when both
+	 * parts are missing.
+	 */
+	public String getFullAddress() {
+		String region = clean(administrative_organ_name);
+		String street = clean(ADDR);
+		if (street == null) {
+			return region == null ? "" : region;
+		}
+		if (region == null || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 	public String getADDR_ID() {
 		return ADDR_ID;
 	}
@@ -67,6 +91,19 @@
 		return ADDR_NAME;
 	}
 
+	/**
+	 * Returns the label for list rows: ADDR_NAME when it holds text, otherwise the full address,
+	 * otherwise the contact summary. Returns an empty string when all of them are missing.
+	 */
+	public String getDisplayTitle() {
+		String name = clean(ADDR_NAME);
+		if (name != null) {
+			return name;
+		}
+		String full = getFullAddress();
+		return full.length() > 0 ? full : getContactSummary();
+	}
+
 	public String getADMINISTRATIVE_ORGAN_NAME() {
 		return administrative_organ_name;
 	}
@@ -75,14 +112,41 @@
 		return CONTACT;
 	}
 
+	/**
+	 * Returns the contact name and the preferred phone number separated by a space, or whichever
+	 * of the two is present. Returns an empty string when neither is set.
+	 */
+	public String getContactSummary() {
+		String contact = clean(CONTACT);
+		String phone = getPreferredPhone();
+		if (contact == null) {
+			return phone == null ? "" : phone;
+		}
+		return phone == null ? contact : contact + " " + phone;
+	}
+
 	public int getIS_DEFAULT() {
 		return IS_DEFAULT;
 	}
 
+	/**
+	 * True when this address is marked as the customer's default address.
+	 */
+	public boolean isDefault() {
+		return IS_DEFAULT != 0;
+	}
+
 	public int getIsVisited() {
 		return isVisited;
 	}
 
+	/**
+	 * True when this address has already been visited.
+	 */
+	public boolean hasBeenVisited() {
+		return isVisited != 0;
+	}
+
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -93,6 +157,34 @@
 
 	public String getTEL() {
 		return TEL;
+	}
+
+	/**
+	 * Returns the mobile number when one is set, otherwise the fixed-line number, both trimmed.
+	 * Returns null when neither holds anything but whitespace.
+	 */
+	public String getPreferredPhone() {
+		String mobile = clean(MOBILE);
+		return mobile != null ? mobile : clean(TEL);
+	}
+
+	/**
+	 * True when either the mobile or the fixed-line number holds text.
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone() != null;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so that missing and blank fields are
+	 * treated alike by the display helpers.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setADDR(String addr) {
